The notice screen can only ever show the notice it was created with. Moving to another notice of the same company means pushing a whole new fragment. The open screen should be able to switch notices in place. A restored screen should reopen the notice that was shown last, not the first one.

Today the notice id reaches the view model only one way. `onAttach` reads "EXTRA_NEWS_ID" and "EXTRA_COMPANY_NAME" from the arguments and passes them to `viewModel.init`, and loading waits until `onVisible`. Nothing after attach can change the id. `newInstance` is the only entry point, so showing a different notice needs a fresh fragment. From what I know of the program, `CompanyDetailViewModel` does exactly that, through `goNextChildFragment` or `replaceFragment` with `String.valueOf(noticeDefaultId)`.

I want a public method on the fragment that takes a new notice id. It should first write that id back into the arguments bundle. Because `onAttach` re-runs `init` from the arguments on every attach, including after a restore, the restored fragment then comes back on the latest notice instead of the one it was created with.

I could instead keep the id in a field and save it in `onSaveInstanceState`. I prefer updating the arguments, because `onAttach` already treats them as the single source of truth. I also avoid `setArguments` with a new bundle, since the fragment may already be added. I modify the existing bundle in place.

After updating the bundle, the method calls `viewModel.init` with the new id and the company name that is already stored. If the fragment is currently visible, `onVisible` has already fired for the old notice. In that case I call `viewModel.onVisible()` directly, so the new notice loads now rather than on the next visibility change. Whether `init` plus `onVisible` really reloads on a view model that has already loaded is something I still have to check in the view model.

There are three edge cases:
- If the arguments are null, the fragment was not built through `newInstance`, and there is no company name to pair with the id. I return without doing anything.
- If `viewModel` is still null, the fragment is not attached yet. Updating the arguments is enough, because `onAttach` will pass the new id to `init`.
- A null or blank id goes through unchanged. `newInstance` already documents that the view model loads nothing for a blank id.

The `onAttach` comment says the view model "always holds the current id". I reword it to say the id comes from the arguments, which the new method keeps up to date.

Example: a fragment is created with "12" and then switched to "15" while visible. Today there is no way to do that in place. With the change, `init("15", name)` runs, followed by `onVisible`. After a restore, `onAttach` reads "15" rather than "12".

A test should pin down three things:
- After the call, `getArguments().getString("EXTRA_NEWS_ID")` is the new id.
- A recreated fragment calls `init` with that id.
- A fragment that is not yet attached does not touch `viewModel`.

@@ -54,8 +54,8 @@
         // Read right after injection, so viewModel is always set when init is called here.
         Bundle args = getArguments();
         if (args != null) {
-            // Runs on every attach, restored or not, so the view model always holds the current id
-            // and title.
+            // Runs on every attach, restored or not, so the view model always holds the id in the
+            // arguments (kept current by showNews) and the title.
             viewModel.init(args.getString("EXTRA_NEWS_ID"), args.getString("EXTRA_COMPANY_NAME"));
         }
     }
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Switches this fragment to another notice of the same company without pushing a new fragment.
+     * The arguments are updated as well, so a restored fragment reopens the notice shown last.
+     */
+    public void showNews(String newsId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("EXTRA_NEWS_ID", newsId);
+        if (viewModel == null) {
+            // Not attached yet; onAttach passes the updated id to init.
+            return;
+        }
+        viewModel.init(newsId, args.getString("EXTRA_COMPANY_NAME"));
+        if (isVisible()) {
+            // onVisible already ran for the previous notice, so load the new one right away.
+            viewModel.onVisible();
+        }
+    }
+
+    /**
      * Any host other than MainActivity is cast to RegisterContainerActivity.
      */
     public final void inject() {
